The icon and status text mappings for a verification status return nothing but resource ids, yet they can only be read from composable code. A view model, a mapper or a notification builder that needs the same icon or text has to duplicate the mapping. Make both readable from any code, under their current names and with the same ids for every status. Lint should also recognise the results as drawable and string ids, as it already can for the verification screen titles. Keep the comments accurate.

Both iconRes and textRes on Verification.Status are extension properties whose getter is marked @Composable. The body of each getter is a when over the status that picks a constant such as R.drawable.ic_clock_circle_24 or TranslationsR.string.applicationInfo_status_processing. Nothing in those branches reads the theme, remembers state or emits UI. The existing comment on iconRes even admits this: only resource ids are returned, yet callers still need a composable context. So the restriction comes from the annotation alone and not from the work the getter does.

The cost falls on code outside composition. Take Verification.Status.Rejected. Inside a composable, iconRes gives R.drawable.ic_warning_error_24 and textRes gives TranslationsR.string.applicationInfo_verificationStatus_rejected. In a plain function the same two reads do not compile, because the Compose compiler rejects a composable getter there. The way around it is a second when over the statuses, which can drift from this one. With plain getters, both reads compile in either place and give the same two ids. Likewise, InProcess still gives R.drawable.ic_clock_circle_24 and TranslationsR.string.applicationInfo_status_processing, now in any context.

I considered leaving the composable properties alone and adding separate non-composable functions beside them. That would give two names for one mapping and leave every reader wondering which to use. Dropping @Composable from the two existing getters is simpler and compatible at source level, since composable code may freely read an ordinary property. The color mapping is different: its branches return values like AppTheme.colors.contentPositive, which depend on the theme in the composition, so it has to stay composable and I leave it alone. The Composable import therefore stays as well.

Since the ids will now travel further from the screen that draws them, it matters more that lint knows what they are. Both properties are typed as a bare Int today, so nothing in the declaration tells a drawable id from a string id. screenTitleRes already solves this with @get:StringRes, and I follow that form: @get:DrawableRes on iconRes and @get:StringRes on textRes. The get: target matters because the getter is what returns the id. DrawableRes comes from androidx.annotation, the same package as the StringRes import, so only one more import is needed and no new dependency.

Several comments would become wrong if I only touched the getters. The one on iconRes describes exactly the restriction that goes away, so it has to say the opposite. The one on screenTitleRes contrasts its getter with the status mappings, and that contrast will hold only for the color. The header says the mappings are for Compose screens, which becomes too narrow, so it should state that only the color needs a composition. textRes has no comment at all, and a short one there keeps someone from putting @Composable back out of habit.

One effect goes beyond source code. The Compose compiler gives a composable getter extra parameters, so the compiled signature of these two getters changes. Modules that read them have to be recompiled, which an ordinary build does anyway. I see no runtime edge case: the branches and the ids they return stay as they are, and since each when still has no else, a status added later will still fail to compile until it is mapped.

A test should pin down that both properties can be read from an ordinary unit test without a Compose rule, which also proves they are no longer composable. It should check the icon and text id for each of the four statuses, and in particular that NotSent and Rejected share ic_warning_error_24 while their text ids differ. Existing composable callers need no new test beyond compiling.

@@ -1,11 +1,16 @@
 /*
  * Maps verification statuses to theme colors, icons and status text, and verification types to
- * screen title strings, for Compose screens. Each mapping is a when expression with no else
- * branch, so a new status or type will not compile until it is mapped here. NotSent and Rejected
- * share the error color and icon and differ only in text.
+ * screen title strings. Each mapping is a when expression with no else branch, so a new status or
+ * type will not compile until it is mapped here. NotSent and Rejected share the error color and
+ * icon and differ only in text.
+ *
+ * Only the color mapping needs a composition, because it reads the theme. Icons, status text and
+ * screen titles are plain resource ids, so they can also be read outside Compose, for example in
+ * a view model or when building a notification.
  */
 package com.garmetor.common.feature.profile.ui.screen.verification.mappers
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -27,12 +32,13 @@
         is Verification.Status.Verified -> AppTheme.colors.contentPositive
     }
 
+/**
+ * The getter only selects a resource id, so it is not composable and works anywhere; loading the
+ * drawable is left to the caller. The annotation lets lint check uses as drawable ids.
+ */
+@get:DrawableRes
 val Verification.Status.iconRes: Int
-    /**
-     * Only resource ids are returned, yet the getter is composable, so callers still need a
-     * composable context.
-     */
-    @Composable get() = when (this) {
+    get() = when (this) {
         is Verification.Status.NotSent -> R.drawable.ic_warning_error_24
         is Verification.Status.Rejected -> R.drawable.ic_warning_error_24
         is Verification.Status.InProcess -> R.drawable.ic_clock_circle_24
@@ -41,7 +47,7 @@
 
 /**
  * The annotation goes on the getter so lint can check uses as string ids; unlike the status
- * mappings, this getter is not composable and works anywhere.
+ * color, this getter is not composable and works anywhere.
  */
 @get:StringRes
 val VerificationType.screenTitleRes: Int
@@ -51,8 +57,13 @@
         VerificationType.Address -> TranslationsR.string.addressConfirmation
     }
 
+/**
+ * Like the icon, this is only a resource id, so the getter is not composable and works anywhere;
+ * resolving the string is left to the caller. The annotation lets lint check uses as string ids.
+ */
+@get:StringRes
 val Verification.Status.textRes: Int
-    @Composable get() = when (this) {
+    get() = when (this) {
         is Verification.Status.Rejected -> TranslationsR.string.applicationInfo_verificationStatus_rejected
         is Verification.Status.Verified -> TranslationsR.string.applicationInfo_verificationStatus_approved
         is Verification.Status.InProcess -> TranslationsR.string.applicationInfo_status_processing
